The figure blocks can only be reached through their thirteen individual fields. Code that gets a figure's name at runtime, such as a command argument, a config entry or a loop over the mobs, cannot turn "minicreeper" into the matching block without writing its own switch. That switch goes stale whenever a figure is added.

This class should offer a lookup from a figure's registry name to its block, returning nothing for unknown names. It should also offer a read-only view of all figures in the order they are declared. Both should stay in step with the fields automatically.

Today every figure is declared as a static field that calls the private generic register helper with a name and a constructor reference. The helper forwards both to REGISTRY.registerBlock and returns the DeferredBlock. The name is used once, to build the registry path, and is then dropped. The only way back from a name to a holder is the field itself, and a field can only be chosen at compile time. I know the item and creative-tab classes name fields one by one, and a helper elsewhere walks REGISTRY.getEntries().

The gap is that nothing records which name maps to which holder. A caller with only a string has two options. It can keep its own table, which drifts from the fields. Or it can scan REGISTRY.getEntries(), build a namespaced id to compare against, and settle for a DeferredHolder<Block, ? extends Block> instead of the DeferredBlock the fields expose. Since register already sees every name and every holder, it is the natural place to record them.

I plan to keep a private LinkedHashMap from name to DeferredBlock<? extends Block> and fill it inside register after registerBlock returns. On top of it I will expose two public static methods. figure(String) returns an Optional of the holder. figures() returns an unmodifiable view of the whole map. A LinkedHashMap keeps declaration order, so figures() lists the blocks in the same order as the fields, from ministeve through miniblaze. The value type is the wildcard form because register is generic in B. That also means a future figure with a narrower field type still fits without a cast.

The ordering trap the REGISTRY comment warns about applies here as well. Static initialisers run from top to bottom, so the map must be declared above the first register call. Otherwise register would call put on null while the class initialises. I will put the map directly under REGISTRY and give it the same warning, and I will extend the header comment so it no longer says the name is only handed to registerBlock.

Some edge cases to settle. registerBlock rejects a duplicate name, so put can never silently overwrite an earlier figure. Lookups are exact and take only the path: "minicreeper" finds the block, but "more_mobs:minicreeper" or "MiniCreeper" returns empty. I prefer that to guessing at normalisation, and the javadoc states it. The map is filled when the class initialises, before the registry event fires. So figure() can hand back a holder early, but calling get() on it is only safe once blocks are registered, just as with the fields. The javadoc says so as well. Blocks registered straight through REGISTRY, bypassing register, will not appear. Today there are none.

With the current code, figure("minicreeper") has no counterpart at all, and a caller would have to match on the string and return MoreMobsModBlocks.MINICREEPER by hand. After the change it returns an Optional holding that same holder instance, so reference equality with the field holds. figure("minipig") returns Optional.empty(). figures().size() is 13, its first key is "ministeve" and its last is "miniblaze". Calling put on the returned view throws UnsupportedOperationException, so callers cannot corrupt the table.

Nothing callers use today changes. The field names and types, REGISTRY and its getEntries() result, and the order of registration all stay as they are. The item class keeps passing the fields to registerSimpleBlockItem, and the tab class keeps calling get().asItem(). A test should check four things: every field is reachable through figure() by its registry path and is the same instance; figures() preserves declaration order and size; an unknown or namespaced name yields empty; and the view rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Registers thirteen figure blocks under the more_mobs namespace through one deferred block
  * register. Each static field hands a registry name and a block constructor to register, which
- * passes them to REGISTRY.registerBlock; the register supplies the Properties each constructor
- * receives, and the returned DeferredBlock resolves to the built block only after registration has
- * run.
+ * passes them to REGISTRY.registerBlock and records the returned holder under that name, so a
+ * figure can be looked up by name or all figures listed in declaration order; the register
+ * supplies the Properties each constructor receives, and the returned DeferredBlock resolves to the
+ * built block only after registration has run.
  */
 package net.mcreator.moremobs.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.moremobs.block.MiniblazeBlock;
@@ -34,6 +39,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("more_mobs");
 	/**
+	 * Every figure passed through register, keyed by its registry path in declaration order. Like
+	 * REGISTRY, this must stay above the fields below so it exists when register first runs.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> FIGURES = new LinkedHashMap<>();
+	/**
 	 * The name becomes the registry path, so this block is more_mobs:ministeve; the field type is
 	 * Block, so callers see only Block methods.
 	 */
@@ -56,6 +66,24 @@
 	 * so the narrower B is widened away at each call site.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, factory);
+		FIGURES.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a figure by the exact path it was registered under, such as "minicreeper"; a
+	 * namespaced or differently cased name finds nothing. The holder is available at once, but get()
+	 * on it is only safe after registration has run.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> figure(String name) {
+		return Optional.ofNullable(FIGURES.get(name));
+	}
+
+	/**
+	 * All figures keyed by registry path, in declaration order, as a read-only view.
+	 */
+	public static Map<String, DeferredBlock<? extends Block>> figures() {
+		return Collections.unmodifiableMap(FIGURES);
 	}
 }
